The VIF analytic never computes anything; it only says its values "should be pre-calculated and cached". It does not say which cached entry is missing, and every caller that stores or looks up those values has to rebuild the "name(model)" key by hand. The catalog description and the parameter help text also talk about factor returns rather than volatility inflation factors. In addition, a failure during class initialisation would crash while logging instead of logging.

The class should own the format of its cached-result keys, both building and parsing them. Its error should name the exact key it expects. Its catalog texts should describe what it returns.

Today the class is a placeholder in the analytic graph. Its evaluate method always throws an EvaluationException whose message is the catalog item's name followed by " should be pre-calculated and cached". The real values are expected to be computed elsewhere, probably from the RMM statistic named by RMM_STAT_NAME, and stored before evaluation reaches this node. The only contract the class states is a loose one: the results must already be somewhere.

The contract that matters is the key those results are stored under. Elsewhere in the program, the code that assembles result keys builds it by hand by concatenating CATALOG_ITEM.getName(), an opening parenthesis, the model name and a closing parenthesis. So the format lives outside the class it describes. Every new producer or consumer of VIF results has to copy that concatenation. Nothing can turn a key back into a model name except ad-hoc string slicing. The feature I want is for the class to own this format. A static method will build the key for a model name and a matching static method will parse a model name back out of a key. The parse method returns null when the key is not a VIF key. An instance method will give the key for the instance's own model.

The catalog name is also fixed here, but only as a literal inside createCatalogItem. I lift it into a public compile-time constant, CATALOG_NAME, and use it both there and in the key helpers. Because it is a constant String, it is usable during static initialisation regardless of declaration order. The key helpers also keep working even if CATALOG_ITEM were ever null. For any successfully created catalog item, CATALOG_NAME equals CATALOG_ITEM.getName(). So the hand-built key elsewhere and the new resultKey produce identical strings, and existing cached entries stay reachable. I deliberately keep the format the same. Changing it, for example by quoting the model name, would orphan stored results.

With the key available, evaluate can say what is actually missing. The message keeps its present prefix exactly and then appends " under key " and the key, so anything that matches on the start of the message still matches. For a model named USE4, the message today is "custom-model volatility inflation factor should be pre-calculated and cached". It becomes "custom-model volatility inflation factor should be pre-calculated and cached under key custom-model volatility inflation factor(USE4)". I build the prefix from CATALOG_NAME rather than getCatalogItem().getName(). If CATALOG_ITEM were null, the old expression would throw a NullPointerException instead of the intended EvaluationException. For the normal case the text is the same.

The parse direction needs care at the edges. I compute the prefix as CATALOG_NAME plus '('. I return null for a null key, for a key that does not start with that prefix, or for one that does not end with ')'. Otherwise I return the text between them. The prefix ends with '(' and not ')', so a key equal to the bare prefix fails the endsWith check. That means the substring bounds can never cross, and I need no separate length check. "custom-model volatility inflation factor()" parses to the empty string, which round-trips with resultKey(""). "custom-model volatility inflation factor(USE4)" gives "USE4", and "some other analytic(USE4)" gives null. A model name that itself contains parentheses still round-trips, because only the outermost prefix and the final character are stripped. For example, "a(b)" produces the key "...factor(a(b))" and parses back to "a(b)".

While reading the static initialisation I found a latent fault. CATALOG_ITEM = createCatalogItem() is declared before LOG. Java initialises static fields in textual order, so LOG is still null while createCatalogItem runs. If getConstructor ever threw NoSuchMethodException, for instance after someone changed the constructor signature, the catch block's LOG.error would throw a NullPointerException. That would surface as an ExceptionInInitializerError instead of the logged error the code intends. Declaring LOG first fixes this without changing behaviour on the normal path. It fits this change because I am rearranging the static header anyway.

The catalog texts are plainly copied from a factor-return analytic. The item description says "Analytic returning the factor return of a custom risk model" and the parameter help says "The model for which factor return values are to be computed". Both are wrong for an analytic that returns VIF values, and users browsing the catalog see them. I correct both to speak of volatility inflation factors. The catalog name, the parameter name "modelName", the parameter type CLASSIFICATION_NODE_DOUBLE and the bound constructor stay exactly as they are. Those are what lookups, key strings and reflection depend on.

Other options the code suggests are weaker. Computing the VIF values inside evaluate would need knowledge of the RiskDecompositionHolder API beyond what this class uses. It would also contradict the design, where the statistic comes precomputed from the risk model. Leaving key construction to callers keeps the duplication and offers no inverse. Existing callers need nothing from this change. The constructor, getModelName, CATALOG_ITEM and its name are untouched, so catalog registration and the hand-built key keep compiling and keep producing the same strings. The key-building code can later switch to resultKey at its own pace. The header comment has to be updated to mention the key format, the constant and the helpers, and the comment inside evaluate has to describe the longer message.

A test should pin down several things. resultKey("USE4") must equal CATALOG_ITEM.getName() + "(USE4)". modelNameFromResultKey must invert resultKey, including for "" and for names containing parentheses. It must return null for null, for a foreign analytic's key and for the bare prefix without a closing parenthesis. The evaluate message must start with the old prefix and end with the instance's key. CATALOG_NAME must equal CATALOG_ITEM.getName(), so the constant and the registered item cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Declares a risk-factor analytic for the volatility inflation factor values of a named custom
  * model, and it never computes them. Its evaluate method always throws an EvaluationException
- * saying the result should be pre-calculated and cached. During class initialisation,
- * createCatalogItem registers a single catalog entry, "custom-model volatility inflation factor",
- * which has one string parameter called "modelName" and is bound to the public String constructor.
- * An instance keeps only the model name, which getModelName exposes.
+ * saying the result should be pre-calculated and cached, and naming the key it is expected under.
+ * During class initialisation, createCatalogItem registers a single catalog entry, CATALOG_NAME
+ * ("custom-model volatility inflation factor"), which has one string parameter called "modelName"
+ * and is bound to the public String constructor. Cached results are keyed by the catalog name
+ * followed by the model name in parentheses; resultKey builds such a key and
+ * modelNameFromResultKey reads the model name back out. An instance keeps only the model name,
+ * which getModelName exposes.
  */
 package com.teltavo.ati.analytics.riskfactor;
 
@@ -29,13 +32,21 @@
 public final class RiskFactorVIFAnalytic extends AbstractAnalytic<Map<String, Double>, RiskDecompositionHolder>
                                       implements RiskFactorAnalytic {
     public static final String RMM_STAT_NAME = "VIF";
+
+    /**
+     * Name under which this analytic is registered in the catalog. Cached results are keyed by
+     * this name followed by the model name in parentheses.
+     */
+    public static final String CATALOG_NAME = "custom-model volatility inflation factor";
+
+    // Declared before CATALOG_ITEM so that it is already set if createCatalogItem has to log.
+    private static final Logger LOG = Logger.getLogger(RiskFactorVIFAnalytic.class);
     
     /**
      * Assigned once by createCatalogItem when the class loads, and this same object is returned by
      * getCatalogItem for every instance.
      */
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
-    private static final Logger LOG = Logger.getLogger(RiskFactorVIFAnalytic.class);
     
     private final String modelName;
 
@@ -49,6 +60,33 @@
         return this.modelName;
     }
 
+    /**
+     * Returns the key under which the pre-calculated values for this instance's model are cached.
+     */
+    public String getResultKey() {
+        return resultKey(this.modelName);
+    }
+
+    /**
+     * Builds the key under which pre-calculated VIF values for the given model are cached: the
+     * catalog name, an opening parenthesis, the model name and a closing parenthesis.
+     */
+    public static String resultKey(String modelName) {
+        return CATALOG_NAME + '(' + modelName + ')';
+    }
+
+    /**
+     * Extracts the model name from a key built by resultKey, or returns null when the key does
+     * not belong to this analytic.
+     */
+    public static String modelNameFromResultKey(String resultKey) {
+        String prefix = CATALOG_NAME + '(';
+        if (resultKey == null || !resultKey.startsWith(prefix) || !resultKey.endsWith(")")) {
+            return null;
+        }
+        return resultKey.substring(prefix.length(), resultKey.length() - 1);
+    }
+
     @Override
     public CatalogItem getCatalogItem() {
         return CATALOG_ITEM;
@@ -57,15 +95,16 @@
     @Override
     public Map<String, Double> evaluate(EvaluationContext context, RiskDecompositionHolder decomp) {
         // This always throws, and the message starts with the catalog entry name followed by "
-        // should be pre-calculated and cached".
-        String msg = getCatalogItem().getName() + " should be pre-calculated and cached";
+        // should be pre-calculated and cached", then names the key the values are expected under.
+        String msg = CATALOG_NAME + " should be pre-calculated and cached under key "
+                + getResultKey();
         throw new EvaluationException(msg, context.getBaseContext(), this);
     }
 
     private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
 
-        String msg = "The model for which factor return values are to be computed";
+        String msg = "The model for which volatility inflation factor values are to be computed";
         parameters.add(ParameterDefinition.createStringParameter("modelName", msg));
 
         CatalogItem cItem = null;
@@ -74,8 +113,8 @@
             // exists.
             Constructor<RiskFactorVIFAnalytic> ctor = RiskFactorVIFAnalytic.class.getConstructor(String.class);
             cItem = new CatalogItem(
-                    "custom-model volatility inflation factor",
-                    "Analytic returning the factor return of a custom risk model",
+                    CATALOG_NAME,
+                    "Analytic returning the volatility inflation factors of a custom risk model",
                     ctor,
                     ParameterType.CLASSIFICATION_NODE_DOUBLE,
                     parameters);
